The TLE parser reads line 1 but discards both drag columns: the second derivative of mean motion and the B* drag term are taken out of the line and then thrown away. Anyone who wants to model atmospheric drag, or simply show the full element set, has no way to get these values except by cutting the raw line apart again and decoding its packed notation by hand. After a successful parse, both values should be available on the parsed elements as ordinary numbers. Nothing that is parsed today should change.

In `parseTle`, line 1 is split by fixed columns. Some slices are stored, such as `epochYear`, `epochDay` and `meanMotionDerivative`. Others are only evaluated and dropped. The two drag-related slices, `line1.substring(44, 52)` and `line1.substring(53, 61)`, carry the comments "secondDerivativeStr (unused)" and "bstarString (unused)". Their values are computed and then lost. The gap is not parsing difficulty; the code simply never decodes them.

What makes these columns awkward is their notation. Unlike `meanMotionDerivative`, which is written as a plain decimal that `Double.parseDouble` accepts directly, both eight-character fields have the form sign, five mantissa digits, signed exponent digit, with an implied leading decimal point. So "-11606-4" means -0.11606 × 10^-4, and " 00000-0" means zero. Passing those strings straight to `Double.parseDouble` would throw, because of the embedded exponent sign without an "e". The eccentricity column already uses an implied decimal point and is handled inline with `"0." + ...`. These two fields also need the exponent, and they share the same layout, so one private helper that decodes an eight-character field is the natural fit. It avoids writing the same slicing twice.

The helper splits the field into its three parts. It treats a '-' in the first column as negative and anything else (space or '+') as positive. It takes the five mantissa columns with spaces turned into zeros, so a space-padded mantissa keeps its place value instead of shifting. It takes the exponent columns trimmed, defaulting to "0" if they are blank. It then builds a normal decimal string such as "-0.11606e-4" for `Double.parseDouble`. I prefer building the string over multiplying by `Math.pow(10, exp)`, because the parser then produces the closest double to the written value in one step, with no extra rounding from a separate multiplication. `Double.parseDouble` accepts both "e-4" and "e+0", so the exponent sign can pass through unchanged.

Here are two inputs under both versions. For a B* column of "-11606-4", the present code evaluates the substring and keeps nothing. With the change, `bstar` becomes -0.11606e-4, that is -1.1606e-5. For a second-derivative column of " 00000-0", the present code again keeps nothing. With the change, the mantissa is "00000" and the exponent "-0", so `meanMotionSecondDerivative` becomes 0.0. A fully blank column gives mantissa "00000" and exponent "0", also 0.0, rather than an exception.

The two values go into two new public fields next to the existing ones, named to match the style of `meanMotionDerivative`. The fields are assigned in column order, immediately after `meanMotionDerivative`. That keeps the class-level promise accurate: an early return still assigns nothing, and a later `NumberFormatException`, for example from the checksum, can leave these new fields updated along with the earlier ones, as it already can for `epochDay`. No existing field changes value, and the epoch and Julian date computation is untouched. `OrbitCalculator` probably still reads `meanMotionDerivative` as its drag term, and it is unaffected.

There is one behavioural difference a caller could notice. The drag columns are now actually parsed, so a line whose columns 44–51 or 53–60 contain non-numeric characters now throws `NumberFormatException` where it used to be ignored. That matches how every other numeric column this method parses is treated, and the class comment already says such exceptions propagate. The existing test builds a modified line 1 that keeps `LINE1.substring(43)` intact, so its drag columns are the original, well-formed ones. It probably keeps passing and now also fills the new fields.

I leave the other unused slices alone: classification, international designator and element number. They are not drag terms, and decoding them would widen the change past its purpose. The `substring` calls whose only job is bounds-touching stay as they are.

A test should pin down the decoding on the real fixture line by asserting `bstar` against the value its B* column spells out, and `meanMotionSecondDerivative` against zero for a " 00000-0" column. It should also cover a positive exponent or a '+' sign, a space-padded mantissa, and a fully blank column decoding to 0.0. Finally, it should check that an early return for a short line leaves both new fields at their previous values.

@@ -15,6 +15,10 @@
     public double argumentOfPerigee;
     public double raan;
     public double eccentricity;
+    /** Second derivative of mean motion, decoded from the implied-decimal column of line 1. */
+    public double meanMotionSecondDerivative;
+    /** B* drag term, decoded from the implied-decimal column of line 1. */
+    public double bstar;
 
     /**
      * Parse TLE (Two-Line Element) format data.
@@ -42,8 +46,10 @@
         // Day of year with a fraction: 001.50000000 is noon on 1 January.
         this.epochDay = Double.parseDouble(line1.substring(20, 32));
         this.meanMotionDerivative = Double.parseDouble(line1.substring(33, 43));
-        line1.substring(44, 52); // secondDerivativeStr (unused)
-        line1.substring(53, 61); // bstarString (unused)
+        // Both drag columns use an implied leading decimal point and a signed exponent:
+        // "-11606-4" becomes -0.000011606.
+        this.meanMotionSecondDerivative = parseImpliedDecimal(line1.substring(44, 52));
+        this.bstar = parseImpliedDecimal(line1.substring(53, 61));
         line1.substring(64, 68); // elementNumber (unused)
         Integer.parseInt(line1.substring(68, 69)); // checksum
         
@@ -81,4 +87,24 @@
         begin = (int) (367 * yr - 7 * yr / 4 - 730499 + begin + febA + febB);
         this.epochJulian = dayValue + begin - 1;
     }
+
+    /**
+     * Decode a TLE field written with an implied leading decimal point and a signed exponent,
+     * as used for the second derivative of mean motion and the B* drag term. The eight columns
+     * hold a sign, five mantissa digits and a signed exponent digit, so "-11606-4" is
+     * -0.11606e-4 and " 00000-0" is 0.0.
+     *
+     * @param field the eight characters of the field, exactly as they appear in the line
+     * @return the decoded value
+     */
+    private static double parseImpliedDecimal(String field) {
+        // Spaces in the mantissa stand for zeros so the digits keep their place value.
+        String mantissa = field.substring(1, 6).replace(' ', '0');
+        String exponent = field.substring(6, 8).trim();
+        if (exponent.isEmpty()) {
+            exponent = "0";
+        }
+        String sign = field.charAt(0) == '-' ? "-" : "";
+        return Double.parseDouble(sign + "0." + mantissa + "e" + exponent);
+    }
 }
